A record is supposed to describe exactly one payment-detail node, but parse_node does not guarantee that once an object has been parsed before. Passing a null node leaves the earlier values in place, although the comments promise null strings and zero amounts. If reading or converting a value fails partway, the record ends up holding fields from two different nodes. Each call should leave the record either fully describing the new node, emptied for a null node, or unchanged when the new node cannot be read. That keeps getter results trustworthy.

Today parse_node writes straight into the fields. When head is not null it assigns this.dte, this.tme, the four sub-account and client-name fields, then this.aclamt and this.payamt through to_long, and then the six remaining strings, one after another. When head is null the whole block is skipped. The comment inside the method says a null head leaves null Strings and zero for aclamt and payamt. That is only true for an object that has never been parsed. The field initializers give those defaults once, at construction, and nothing puts them back.

So there are two ways a record can stop matching a single node. The first is a later call with null. The object keeps whatever the previous node gave it, and the getters go on reporting a payment that the latest call did not describe. The second is a failure partway through. parse_node declares AbstractException, and to_long is probably where bad amount text is rejected. If that happens on AclAmt, the six fields before it already hold the new node's values, while billno, orderno, platsrl, usage, state and resttime still hold the old node's. The caller gets an exception, but the object is left as a mixture of two rows.

Take an object first parsed from a node whose BillNo is "B1" and AclAmt is "100". With the present lines, a second call with null leaves getBillno returning "B1" and getAclamt returning 100. With the new lines, the same call leaves getBillno null and getAclamt 0, exactly what a never-parsed object reports. Now take a second, non-null node whose PSubNo is "S2" and whose AclAmt text makes to_long throw. Today getPsubno then returns "S2" while getBillno still returns "B1". After the change both getters return the first node's values, because nothing is stored until every value has been read.

Because there are no setters, parse_node is the only place that changes the record. The fix therefore belongs entirely inside it. First, every value is read into a local variable: the twelve strings through parse_el and the two amounts through to_long. Only when all fourteen are in hand are they copied into the fields. Any exception from parse_el or to_long then leaves the object as it was before the call. A null head instead calls a small private clear method. That method sets each parsed field back to its initial value: null for the strings and 0l for aclamt and payamt.

I considered resetting the fields at the start of every call and then parsing as now. It is shorter, but a failure would then leave an empty or half-filled record in place of the previous good one, which is no better than the mixture. I also considered catching the exception and restoring the old values. That needs the same set of locals anyway, so reading into locals and committing at the end is the direct form. Changing the null case to throw would alter what callers get today, and the existing comment already says null means an empty record, so clear keeps that meaning and makes it hold every time.

The tag names and the order in which values are read stay as they are, including the lowercase "dte" and "tme". The conversions keep the same calls, so a node that parses today yields exactly the same getter results. The locals for the amounts are declared long. That works whether to_long returns a primitive or a boxed value, since the present code already assigns its result to a long field.

ccycd is final and set to "CNY". It is neither parsed nor reset, and clear must leave it alone; it could not be assigned there anyway. resttime is initialised to null explicitly while the other strings rely on the default. clear sets all of them to null alike, so the two are equivalent.

The comments need to follow the behaviour. The class header says a record changes only when parse_node runs. It gains a sentence saying that each call replaces the whole record, that a null node empties it, and that a node that cannot be read leaves it untouched. The comment inside parse_node about a null head is rewritten to say it clears the record even after an earlier parse. The note above the amount fields now also says that clear restores those same defaults, so the two places are kept in step.

The one caller builds a fresh QuyDaT9013 for each node and calls parse_node once. For that use nothing changes. Its list probably only ever receives objects whose parse succeeded, and those have the same contents as before. The benefit is for any reuse of an object and for the guarantee the class documents about itself.

A test should parse a full node, then call parse_node(null), and check that every string getter returns null and both amount getters return 0, while getCcycd still returns "CNY". A second test should parse a good node, then parse one whose AclAmt cannot be converted. It should expect the AbstractException and assert that getPsubno, getBillno and getAclamt still return the first node's values. A third test should parse two valid nodes in turn and confirm that every getter reflects the second.

@@ -1,8 +1,9 @@
 /*
  * Reads one record out of an XML node into fields, which callers then read through getters.
  * parse_node converts AclAmt and PayAmt with to_long and stores the other twelve children as text.
- * No setters exist, so a record changes only when parse_node runs. The currency is the constant
- * CNY and is not taken from the node.
+ * No setters exist, so a record changes only when parse_node runs. Each call replaces the whole
+ * record: a null node empties it, and a node that cannot be read leaves it untouched, so a record
+ * never mixes values from two nodes. The currency is the constant CNY and is not taken from the node.
  */
 package com.lanrimex.netwk.api.vo;
 
@@ -28,30 +29,49 @@
 	}
 
 	public void parse_node(Node head) throws AbstractException {
-		// A null head skips all assignments, leaving null Strings and zero for aclamt and payamt.
-		if (head != null) {
-			// Date and time use lowercase tag names; the rest use capitalized ones, and each
-			// string must match the node's element name.
-			this.dte = parse_el(head, "dte");
-			this.tme = parse_el(head, "tme");
-			this.psubno = parse_el(head, "PSubNo");
-			this.pcltnm = parse_el(head, "PCltNm");
-			this.rsubno = parse_el(head, "RSubNo");
-			this.rcltnm = parse_el(head, "RCltNm");
-			this.aclamt = to_long(parse_el(head, "AclAmt"));
-			this.payamt = to_long(parse_el(head, "PayAmt"));
-			this.billno = parse_el(head, "BillNo");
-			this.orderno = parse_el(head, "OrderNo");
-			this.platsrl = parse_el(head, "PlatSrl");
-			this.usage = parse_el(head, "Usage");
-			this.state = parse_el(head, "State");
-			this.resttime = parse_el(head, "RestTime");
+		// A null head clears the record, leaving null Strings and zero for aclamt and payamt,
+		// even when an earlier call had filled it.
+		if (head == null) {
+			clear();
+			return;
 		}
+		// Date and time use lowercase tag names; the rest use capitalized ones, and each
+		// string must match the node's element name. Every value is read into a local first,
+		// so a failing read or conversion leaves the record exactly as it was before the call.
+		String newDte = parse_el(head, "dte");
+		String newTme = parse_el(head, "tme");
+		String newPsubno = parse_el(head, "PSubNo");
+		String newPcltnm = parse_el(head, "PCltNm");
+		String newRsubno = parse_el(head, "RSubNo");
+		String newRcltnm = parse_el(head, "RCltNm");
+		long newAclamt = to_long(parse_el(head, "AclAmt"));
+		long newPayamt = to_long(parse_el(head, "PayAmt"));
+		String newBillno = parse_el(head, "BillNo");
+		String newOrderno = parse_el(head, "OrderNo");
+		String newPlatsrl = parse_el(head, "PlatSrl");
+		String newUsage = parse_el(head, "Usage");
+		String newState = parse_el(head, "State");
+		String newResttime = parse_el(head, "RestTime");
+
+		this.dte = newDte;
+		this.tme = newTme;
+		this.psubno = newPsubno;
+		this.pcltnm = newPcltnm;
+		this.rsubno = newRsubno;
+		this.rcltnm = newRcltnm;
+		this.aclamt = newAclamt;
+		this.payamt = newPayamt;
+		this.billno = newBillno;
+		this.orderno = newOrderno;
+		this.platsrl = newPlatsrl;
+		this.usage = newUsage;
+		this.state = newState;
+		this.resttime = newResttime;
 	}
 
 	/**
 	 * The 0 defaults are what getAclamt and getPayamt return if parse_node was never called or was
-	 * given null.
+	 * last given null; clear restores these same defaults.
 	 */
 	private long aclamt = 0l;
 	private long payamt = 0l;
@@ -62,6 +82,27 @@
 	private String state;
 	private String resttime = null;
 	private final String ccycd = "CNY";
+
+	/**
+	 * Puts every parsed field back to the value it has before parse_node first runs. The constant
+	 * currency is not parsed and stays as it is.
+	 */
+	private void clear() {
+		this.dte = null;
+		this.tme = null;
+		this.psubno = null;
+		this.pcltnm = null;
+		this.rsubno = null;
+		this.rcltnm = null;
+		this.aclamt = 0l;
+		this.payamt = 0l;
+		this.billno = null;
+		this.orderno = null;
+		this.platsrl = null;
+		this.usage = null;
+		this.state = null;
+		this.resttime = null;
+	}
 
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
